The Letv index client's main method can't do anything. It sets a default index name and type, prints "over!", and ignores its arguments. Anyone who wants to create a Letv index or push a file of prepared lines into one has to write throwaway code around the static methods.

Running it from the command line should be useful: it should optionally take an index name and type, create that index, or load a UTF-8 text file of lines into it. With no arguments it must behave exactly as it does now, print only "over!" and make no remote call. The file's header comment should describe the new behaviour.

Right now main declares indexName as "yuqing_letv" and indexType as "douban_movie_meta_desc", never uses either, and prints "over!". The only side effect is class initialization, which fills the static pool with proxies. The header comment states this: main "only sets two local strings and prints, making no remote call." The class already exposes createIndex and addBatchIndexByString, but main reaches neither, so the entry point does nothing an operator could use.

The plan is for main to read optional positional arguments as [indexName [indexType [lineFile]]]. The two existing literals become the fallbacks. With one or two arguments, main calls createIndex on the resulting pair. With a third argument, main reads that file as UTF-8, keeps the non-blank lines, and passes them to addBatchIndexByString. With no arguments nothing new happens. Compatibility matters here: main is known to be called with an empty array, and the output is expected to be exactly "over!\n". So the no-argument path must print nothing extra and must not touch the server.

For loading I use addBatchIndexByString, not addBatchIndex. The two take the same parameter types, but the plain addBatchIndex is known to reject a non-JSON line such as "title: b" with a WebServiceException. A line file is the natural input for the by-string operation. The file mode also does not call createIndex first. A second createIndex on an existing index fails with an "index already exists" message, so creating before loading would make every reload into an existing index fail. Keeping the two modes separate avoids that.

Reading the file throws IOException. Declaring it on main would be simplest, but callers probably invoke main from lambdas that cannot throw checked exceptions, and changing the signature would break them. So I catch the IOException and rethrow it as UncheckedIOException. The failure still reaches whoever ran the program, and the signature stays the same. Remote failures need no extra handling: createIndex and addBatchIndexByString already return the proxy in finally and let the exception propagate, so a failed call aborts main before "over!" is printed.

A few edge cases. Blank lines, including ones that are only whitespace, are skipped, so a trailing newline does not send an empty document. If nothing remains, the remote call is skipped entirely rather than sending an empty list the server might handle oddly. In both cases main prints how many lines it sent. An empty-string index name given on the command line is passed through unchanged; the server is the right place to reject it. Copying into a fresh ArrayList also avoids relying on whether Files.readAllLines returns a mutable list.

Some examples. With no arguments, both versions print "over!" and make no call. With the single argument "letv_test", the current code also just prints "over!". The new code calls createIndex("letv_test", "douban_movie_meta_desc"), then prints "created letv_test/douban_movie_meta_desc" and then "over!". With arguments "letv_test", "line" and a file holding "x y", an empty line and "a b", the new code sends the two non-blank lines through addBatchIndexByString and prints "indexed 2 lines into letv_test/line" before "over!".

Beyond main's body, the changes are new imports (IOException, UncheckedIOException, StandardCharsets, Files, Paths, ArrayList), a rewritten javadoc on main describing the argument forms, and a corrected sentence in the header comment, which would otherwise be false. No other method, the pool setup, and the remote operations are touched.

A test should check that an empty argument array still yields exactly "over!\n". It should check that one argument creates the index under the default type, so a second run reports the already-exists error. It should also check that a temporary file with a blank line produces "indexed N lines" with N counting only the non-blank lines. Finally, a missing file path should surface as UncheckedIOException.

@@ -2,8 +2,9 @@
  * Same pooled SOAP client as ESIndexServiceManager, but with its own static pool, built the same
  * way from the same SystemParas settings and timeouts. It forwards only the generic, weibo,
  * portal-web, bbs and create-index operations. Each method borrows an idle proxy, makes one remote
- * call and returns the proxy in finally, letting exceptions reach the caller. Its main method only
- * sets two local strings and prints, making no remote call.
+ * call and returns the proxy in finally, letting exceptions reach the caller. Its main method makes
+ * no remote call when run without arguments; given arguments, it creates an index or loads the
+ * lines of a file into one.
  */
 package com.belreno.es.manager.ws.client.index;
 
@@ -18,6 +19,12 @@
 import com.belreno.es.utils.SystemParas;
 import com.belreno.iface.ws.es.index.IEsIndexService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,15 +200,37 @@
 
 
 	/**
-	 * Running this initializes the class, so the pool is built and its proxies created even though
-	 * no remote call follows.
+	 * Running this initializes the class, so the pool is built and its proxies created. Arguments
+	 * are [indexName [indexType [lineFile]]]. Without arguments no remote call follows. An index
+	 * name, optionally with a type, creates that index. A third argument names a UTF-8 file whose
+	 * non-blank lines are sent through addBatchIndexByString instead.
 	 */
 	public static void main(String[] args) {
 
 		// ES索引名称
-		String indexName = "yuqing_letv";
+		String indexName = args.length > 0 ? args[0] : "yuqing_letv";
 		// ES索引类型
-		String indexType = "douban_movie_meta_desc";
+		String indexType = args.length > 1 ? args[1] : "douban_movie_meta_desc";
+
+		if (args.length > 2) {
+			List<String> lines = new ArrayList<String>();
+			try {
+				for (String line : Files.readAllLines(Paths.get(args[2]), StandardCharsets.UTF_8)) {
+					if (!line.trim().isEmpty()) {
+						lines.add(line);
+					}
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			if (!lines.isEmpty()) {
+				addBatchIndexByString(indexName, indexType, lines);
+			}
+			System.out.println("indexed " + lines.size() + " lines into " + indexName + "/" + indexType);
+		} else if (args.length > 0) {
+			createIndex(indexName, indexType);
+			System.out.println("created " + indexName + "/" + indexType);
+		}
 
 		System.out.println("over!");
 	}
